Each heart sprite is drawn and moved every frame, but the per-frame work does more than it needs to. A sprite that has drifted sideways off the screen, or sits just above or below it while waiting to wrap, is still handed to the canvas on every frame. With the constant sideways drift this can be most of a sprite's cycle. The update and steering paths also ask the bitmap for its size on every call. Off-screen sprites should cost nothing to draw, and the per-frame paths should be cheaper. Movement and what appears on screen must not change.

The sprite has three methods that run all the time. `update` runs once per frame, `draw` once per frame, and `moveToward` while a sprite is being steered. Two of them, `update` and `moveToward`, touch the bitmap's dimensions. `update` calls `bitmap.getHeight()` in its wrap checks and wrap assignments. `moveToward` calls both `getWidth()` and `getHeight()` on every call to find the centre. The scaled bitmap is created once in the constructor and never replaced, so these values are fixed for the sprite's lifetime. Reading them once into fields is free and safe.

The bigger cost is in `draw`. It always calls `canvas.drawBitmap(bitmap, x - 50, y, this.paint)`, with no check for whether the sprite can be seen. Two normal situations put a sprite wholly off the canvas.

First, it starts at `y = -bitmap.getHeight()`, so its bottom edge sits exactly at the top of the screen. When moving down, it stays in the band past `screenHeight` until `y >= bottom`.

Second, `drift` lies in [-1.5, 1.5) and is added to `x` every update with nothing pulling it back. Over a full trip down the screen, a sprite can leave the sides long before it wraps.

Here is an example. Take a 200x200 source at scale 0.2, which gives a 20x20 copy. Use a 900x1600 screen, `startY` of 300, `drift` of -1.4 and `speed` of 1.2. The sprite travels from y = -20 to `bottom` = 1620, which takes 1367 updates. Its drawn left edge is `x - 50`, so it is fully off the left side once `x - 50 + 20 <= 0`, that is once `x <= 30`. That happens after about 193 updates. For the remaining 1170 or so frames of the cycle, the current code still issues a draw call for a bitmap that cannot appear. With many sprites on screen, that is most of the draw work in some frames.

The fix in `draw` is to compute the drawn left edge once and return early when the bitmap's rectangle lies wholly outside the canvas. The four tests are: right edge at or left of 0, left edge at or past the canvas width, bottom edge at or above 0, and top at or past the canvas height. In the example, once `x` reaches 30 the left test is true and the call is skipped. At the very first frame, y is -20 and y + 20 <= 0, so that frame is skipped as well. It drew nothing visible anyway.

I considered `canvas.quickReject`, which also accounts for the canvas matrix and clip. But it is a native call on every frame, and its variant that takes an edge type is deprecated on newer platforms. Plain comparisons against `canvas.getWidth()` and `canvas.getHeight()` are cheaper. They are correct as long as the canvas is drawn without scaling or translation, which is probably how the wallpaper service draws it. That still has to be checked.

I also rejected culling against the `screenWidth` and `screenHeight` passed to the constructor. If the surface later grows, for example after a rotation, sprites between the old and new width would be hidden even though they are visible. The canvas always knows its current size.

The comparisons use `<=` and `>=`, so a sprite touching an edge by exactly zero pixels is culled. A sprite with even one pixel overlapping is still drawn. The sprite's on-screen appearance therefore does not change.

`moveToward` gets two changes. The centre now comes from precomputed `halfWidth` and `halfHeight`. The duplicated vertical branch, which is the same in both halves of the horizontal `if`, is hoisted out. The result is one horizontal decision followed by one vertical decision, applied in the same order with the same step, so the Javadoc stays accurate.

I am deliberately leaving `step *= .9` as it is. Switching it to float arithmetic would shift rounding slightly, and the comment ties the twentieth-call reset to that exact decay. That is not worth risking for a single multiply.

Everything else in the constructor stays as it is: the `createScaledBitmap` sizes, the start position and the wrap bound. Only the source of the height value changes. `y` starts at `-bitmapHeight` and `bottom` is `screenHeight + bitmapHeight`, which are the same numbers as before. If `createScaledBitmap` throws for a zero-sized copy, it still does so before any of the new fields are read. The new fields are private, and the public methods keep their signatures. The service still constructs sprites with `new DriftingBitmap(heart, height, width)` and gets the same behaviour.

A test should pin down these points:
- `update` wraps at the same frame as before, both downward and upward.
- `moveToward` moves `x` and `y` in the same directions for each of the four quadrant cases around the centre.
- `draw` on a mock canvas issues no `drawBitmap` call at the initial position or at a left edge of 30 minus 50 with width 20.
- `draw` does issue the call one pixel inside each edge.

@@ -32,6 +32,11 @@
     private float startY;
     private int width;
     private int height;
+    // Size of the scaled copy, read once so the per-frame paths do not query the bitmap.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private float halfWidth;
+    private float halfHeight;
 
     public DriftingBitmap(Bitmap b, int screenHeight, int screenWidth) {
         Random rand = new Random();
@@ -55,12 +60,16 @@
         // The copy is half the computed size: a 200x200 source at scale 0.2 gives width 40 and a
         // 20x20 bitmap.
         bitmap = Bitmap.createScaledBitmap(b, width / 2, height / 2, true);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        halfWidth = bitmapWidth / 2.0f;
+        halfHeight = bitmapHeight / 2.0f;
         // Despite its name, startY holds the starting x, picked in the middle third of the width;
         // a width of 900 gives [300, 600).
         startY = screenWidth / 3 + rand.nextFloat() * screenWidth / 3;
         x = startY;
-        y = -bitmap.getHeight();
-        bottom = screenHeight + bitmap.getHeight();
+        y = -bitmapHeight;
+        bottom = screenHeight + bitmapHeight;
         step = 8;
 
         active = false;
@@ -83,21 +92,16 @@
      * step.
      */
     public void moveToward(float targetX, float targetY) {
-        float left = x + (bitmap.getWidth() / 2.0f);
-        float top = y + (bitmap.getHeight() / 2.0f);
-        if (left <= targetX) {
+        float left = x + halfWidth;
+        float top = y + halfHeight;
+        if (left <= targetX)
             x -= step;
-            if (top <= targetY)
-                y -= step;
-            else
-                y += step;
-        } else {
+        else
             x += step;
-            if (top <= targetY)
-                y -= step;
-            else
-                y += step;
-        }
+        if (top <= targetY)
+            y -= step;
+        else
+            y += step;
         // step decays from 8 by 0.9 per call; 8 * 0.9^20 is about 0.97, so the twentieth call
         // resets it to 8 and clears active.
         step *= .9;
@@ -108,8 +112,14 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // Drawn 50 pixels left of x.
-        canvas.drawBitmap(bitmap, x - 50, y, this.paint);
+        // Drawn 50 pixels left of x. A sprite lying wholly outside the canvas, such as one
+        // waiting just above the top or one that has drifted past a side, is not drawn.
+        float left = x - 50;
+        if (left + bitmapWidth <= 0 || left >= canvas.getWidth()
+                || y + bitmapHeight <= 0 || y >= canvas.getHeight()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, left, y, this.paint);
     }
 
     public void setActive(boolean val) {
@@ -128,13 +138,13 @@
             // bottom includes the bitmap height, so the sprite restarts just above the top only
             // once it is fully below the screen.
             if (y >= bottom) {
-                y = -bitmap.getHeight();
+                y = -bitmapHeight;
                 x = startY;
             }
         } else {
             y -= speed;
             x += drift;
-            if (y <= -bitmap.getHeight()) {
+            if (y <= -bitmapHeight) {
                 y = bottom;
                 x = startY;
             }
